The room list lookup only works when the server returns an entry whose value equals the device's current region code. If no entry matches, the code asks for the first element of an empty list, the exception is caught and printed, and the room matching step never runs. The user gets nothing and there is no fallback. Some screens would rather fall back to the first room list the server sent than show nothing. Callers should be able to opt into that. The current behaviour must stay the default, but the "no match" case should be handled on purpose rather than by an exception.

Right now `onSuccess` finds the room list by streaming `data`, keeping entries whose `getValue()` equals `DeviceInfo.companion.getRegionCode()`, collecting them into a list and calling `get(0).getText()`. When nothing matches, `get(0)` throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints the stack trace and the `finally` block calls `dismissLoading()`. So `presenter.matchDeviceRooms` is never reached. The missing region shows up as a printed exception rather than as a decision the code makes.

The need is twofold. The "no entry for this region" case should be a normal branch, not an exception. Callers also want an option to take the first entry the server returned when their region is absent. That option belongs to this observer, because it is the one turning the response into a room list. The one existing caller builds it with three arguments (`this, info, deviceDetails`), so that constructor must keep compiling and keep behaving as now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The real setup moves into the four-argument constructor, which also stores the choice in a new `public final boolean fallbackToFirstRegion` field, in line with the other public final fields.

The selection moves into a small private helper that returns a `TextIdValue` or `null`. It still filters and collects exactly as before and returns the first match if there is one. Only when nothing matches and the flag is set does it return `data.get(0)`, guarded by `!data.isEmpty()`. I leave the `getRegionCode()` call inside the lambda as it stands, so the comparison is unchanged. I could have sorted or picked some "default" region value instead. But the response gives no marker for a default, and the first entry is the only choice the data itself supports.

In `onSuccess`, a `null` from the helper leads to a debug line in the same `Logger.INSTANCE.debug(StringDecoder.decode("", ""), ...)` form the method already uses, then a `return`. That `return` sits inside the `try`, so the `finally` still calls `dismissLoading()`, as the exception path did. `matchDeviceRooms` is still skipped in that case, so the visible outcome for existing callers is the same. The only differences are that no stack trace is printed for a missing region and a debug line is logged instead. Splitting the text, building `RoomInfo` objects and calling `matchDeviceRooms` stay as they are. The comment above the lookup needs updating so it covers the fallback.

Example: `data` holds one entry with value "A" and the region code is "B". Under the present lines the filter yields an empty list and `get(0)` throws. The exception is printed, loading is dismissed and no matching happens. Under the new lines with the default constructor, the helper returns `null`, the "no room list for region B" debug line is logged, loading is dismissed and no matching happens. With the fallback enabled, the helper returns the "A" entry. Its text is split into `RoomInfo` objects and `matchDeviceRooms` runs with them. If `data` contains an entry with value "B", both old and new code pick it whatever the flag is.

Edge cases: an empty `data` list gives `null` even with the fallback on, so nothing throws there. A matching entry whose `getText()` is null still produces no rooms but still calls `matchDeviceRooms` with an empty list, as before. A null `data` still skips everything, including `dismissLoading`. That is untouched, since it is outside this task.

A test should cover four things with a stubbed presenter. With the flag off and no region match, `matchDeviceRooms` is not called and `dismissLoading` is. With the flag on and no match, `matchDeviceRooms` receives the rooms from the first entry. When a match exists, that entry is used regardless of the flag. With the flag on and an empty list, nothing is matched and loading is dismissed.

@@ -18,12 +18,18 @@
     public final RoomAssignPresenter presenter;
     public final RoomInfo info;
     public final List<DeviceDetail> deviceDetails;
+    public final boolean fallbackToFirstRegion;
 
     public RoomListObserver(RoomAssignPresenter presenter, RoomInfo info, List<DeviceDetail> deviceDetails) {
+        this(presenter, info, deviceDetails, false);
+    }
+
+    public RoomListObserver(RoomAssignPresenter presenter, RoomInfo info, List<DeviceDetail> deviceDetails, boolean fallbackToFirstRegion) {
         super(Boolean.TRUE, null, 2, null);
         this.presenter = presenter;
         this.info = info;
         this.deviceDetails = deviceDetails;
+        this.fallbackToFirstRegion = fallbackToFirstRegion;
     }
 
     @Override
@@ -38,10 +44,14 @@
         if (data != null) {
             List<RoomInfo> mutableList = new ArrayList<>();
             try {
-                // room names of the first entry matching the current region
-                String text = data.stream()
-                        .filter(f -> Objects.equals(f.getValue(), DeviceInfo.companion.getRegionCode()))
-                        .collect(Collectors.toList()).get(0).getText();
+                // room names of the first entry matching the current region,
+                // or of the first entry at all when the fallback is enabled
+                TextIdValue entry = findRegionEntry(data);
+                if (entry == null) {
+                    Logger.INSTANCE.debug(StringDecoder.decode("", ""), "onSuccess() no room list for region " + DeviceInfo.companion.getRegionCode() + "-----------");
+                    return;
+                }
+                String text = entry.getText();
                 String[] rooms = text != null ? text.split(Pattern.quote(StringDecoder.decode("", "")), -1) : null;
                 if (null != rooms) {
                     for (String s : rooms) {
@@ -59,4 +69,17 @@
 
         }
     }
+
+    private TextIdValue findRegionEntry(List<TextIdValue> data) {
+        List<TextIdValue> matches = data.stream()
+                .filter(f -> Objects.equals(f.getValue(), DeviceInfo.companion.getRegionCode()))
+                .collect(Collectors.toList());
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+        if (this.fallbackToFirstRegion && !data.isEmpty()) {
+            return data.get(0);
+        }
+        return null;
+    }
 }
